Shift report exports, both Excel and PDF, get a file name made of the download day, a fixed label and the branch name. Nothing in the name says which days the report covers, so exports of two different weeks made on the same day for one branch are named identically and can't be told apart without opening them. Please have the file name state the reported period as well: first and last day for a longer range, and just the one day when the range stays within a day. Keep the download day, label and branch where they are, and have both formats follow the same naming.

The two shift export branches each build a file name on their own, and both do it from the same ingredients: today's date in ddMMyy form, the text "_Employee_Shift_Report_", and the branch name after stripNonAlphanumeric. The start and end of the range sit right next to that code, since startTime and endTime are handed to ExcelExportTask and ShiftPdfExporter in the very next statement. They never reach the name, though, so the name depends only on the download day and the branch.

Take an example. On 8 March 2024 someone at a branch whose cleaned name is MainStreet exports the shifts of 1 to 7 March, and then those of 23 to 29 February. With the present lines both exports are called 080324_Employee_Shift_Report_MainStreet. I don't know from here whether the exporters overwrite, number or reject a second file with that name, and that would have to be checked. In every one of those cases the person is left with names that do not say which week is which.

With the new lines the first export becomes 080324_Employee_Shift_Report_010324-070324_MainStreet and the second 080324_Employee_Shift_Report_230224-290224_MainStreet. An export covering only 5 March, from midnight to the last second of the day, becomes 080324_Employee_Shift_Report_050324_MainStreet. Writing 050324-050324 there would be accurate but noisy, and a daily shift report is probably a common thing to export, so I treat the single day as a case of its own.

I could replace the download day with the period instead of adding to it, which would keep the name shorter. I prefer to keep it, because the same period downloaded again on a later day may well contain different shifts, and the leading date is what separates those two files today. Keeping it in front also means that anything that sorts or searches by the start of the name, up to and including the label, goes on working. The one visible shift is that the branch no longer follows the label directly, because the period and an underscore come between them.

The name is now worked out in one private method, shiftReportFileName, that both branches call. The present code spells out the same expression twice, and putting the range into each copy separately would invite them to drift apart. The method takes the branch name as a parameter because the PDF branch already holds it in a local that it also passes to the exporter, so the name and the exporter argument come from the same read. The Excel branch simply passes the session setting it uses now.

For the join I keep app.sales.model.StringBuilderHelper.h with its three arguments, exactly as it is called today, and fold the period and the branch into the third one. That way I rely on nothing new about that helper. The date pattern and the label become constants, since the pattern is needed for the download day and for both ends of the range. The days are joined with a hyphen, while underscores go on separating the larger parts, so the period reads as one unit.

To decide whether the range is a single day, periodLabel formats both ends and compares the resulting texts. Comparing toLocalDate() values would be an alternative, but what matters here is whether the reader would see the same day twice, and comparing the formatted texts answers exactly that. The pattern carries no time of day, so midnight and the last second of a day give equal texts.

That has two consequences I accept. Two exports of different hours within one day, made on the same download day, still share a name, because the label works in whole days. Also, if a caller passes an end time that is midnight of the following day, the label will show that following day. The label takes the end time as it is given and does not guess whether the caller means it as inclusive. The shift view model builds this function with a start and an end date for both formats, and how it sets the time on the end date is worth a look.

Nothing about construction changes, so existing callers compile as before. The fields keep their names and types and only gain comments, and the tasks still receive the same context, shifts and times, and in the PDF case the employee and branch names. Only the file name argument differs. It is up to 14 characters longer, which is probably harmless for a file name, but I would confirm that neither exporter reuses the text somewhere with a tight limit, such as a sheet title.

A test should pin the part after the label, since the leading date follows the clock. I would check a range over several days, a range within one day, and one crossing a year end, such as 301223-050124, where the days must appear in start to end order. It should also check that indexes 3 and 4 give the same name for the same range and branch. Whether the name can be read back from the export tasks has to be checked first, and if it can't, the test has to look at the produced file instead.

@@ -3,8 +3,9 @@
  * does with its argument. Indexes 0 to 2 take a pair of a loaded report wrapper and a branch code.
  * They wrap the rows with the current time and the session employee and branch names, and return a
  * Single around an ApiCallTask. Indexes 3 and 4 turn a list of shifts into an Excel or PDF export
- * task. Any other index adds a three-line header to a ChildrenBuilder column and returns Unit. The
- * context, start time and end time are set at construction and shared by every branch.
+ * task whose file name states the days the export covers. Any other index adds a three-line header
+ * to a ChildrenBuilder column and returns Unit. The context, start time and end time are set at
+ * construction and shared by every branch.
  */
 package app.lambdas;
 
@@ -53,6 +54,16 @@
 
 public final class ReportDocumentFunction implements Function1 {
     /**
+     * Day format in the shift export file names, for the download day and the reported period.
+     */
+    private static final String FILE_DATE_PATTERN = "ddMMyy";
+    private static final String SHIFT_REPORT_LABEL = "_Employee_Shift_Report_";
+    /**
+     * Joins the first and last day of a period that covers more than one day.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
+    /**
      * 0 builds the sold-product report, 1 the cancelled-product report, 2 the payment income
      * report, 3 the Excel shift export and 4 the PDF shift export. Any other value draws the page
      * header.
@@ -62,7 +73,13 @@
      * Passed to the tasks and, in the header branch, used to resolve strings and colors.
      */
     public final Context context;
+    /**
+     * Start of the reported range. Its day opens the period in the shift export file names.
+     */
     public final org.threeten.bp.ZonedDateTime startTime;
+    /**
+     * End of the reported range. Its day closes that period, unless it is also the first day.
+     */
     public final org.threeten.bp.ZonedDateTime endTime;
 
     public ReportDocumentFunction(Context context, org.threeten.bp.ZonedDateTime startTime, org.threeten.bp.ZonedDateTime endTime, int index) {
@@ -200,10 +217,7 @@
             case 3:
                 {
             List shifts = (List) p1;
-            String reportName = "_Employee_Shift_Report_";
-            // The file name's parts are today's date in ddMMyy form, the fixed report label and
-            // the branch name after stripNonAlphanumeric.
-            String string = app.sales.model.StringBuilderHelper.h(DateTimeHelpers.formatWithPattern("ddMMyy", org.threeten.bp.ZonedDateTime.now()), reportName, ExpenseDetailUiKt.stripNonAlphanumeric(SessionManager.settings.branchName));
+            String string = shiftReportFileName(SessionManager.settings.branchName);
             ExcelExportTask factory = new ExcelExportTask(this.context, string, shifts, startTime, endTime);
             // Unlike the other task branches, this Single skips applyIoThenMainThreadSingle, so
             // the export runs on whichever thread subscribes unless the caller sets a scheduler.
@@ -217,7 +231,7 @@
             String fullNameEmployee = SessionManager.session.getEmployeeName();
             String branchName = SessionManager.settings.branchName;
             Context context1 = this.context;
-            String fileName = app.sales.model.StringBuilderHelper.h(DateTimeHelpers.formatWithPattern("ddMMyy", org.threeten.bp.ZonedDateTime.now()), "_Employee_Shift_Report_", ExpenseDetailUiKt.stripNonAlphanumeric(branchName));
+            String fileName = shiftReportFileName(branchName);
             ShiftPdfExporter factory = new ShiftPdfExporter(context1, fileName, startTime, endTime, fullNameEmployee, branchName, shifts);
             return NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(factory));
         }
@@ -262,6 +276,31 @@
     }
 
     /**
+     * Builds the file name shared by the Excel and PDF shift exports. Its parts are today's date,
+     * the fixed report label, the reported period and the branch name after stripNonAlphanumeric.
+     * For example, 1 to 7 March 2024 downloaded on 8 March gives
+     * 080324_Employee_Shift_Report_010324-070324_ followed by the branch.
+     */
+    private String shiftReportFileName(String branchName) {
+        String downloadDay = DateTimeHelpers.formatWithPattern(FILE_DATE_PATTERN, org.threeten.bp.ZonedDateTime.now());
+        String periodAndBranch = periodLabel() + "_" + ExpenseDetailUiKt.stripNonAlphanumeric(branchName);
+        return app.sales.model.StringBuilderHelper.h(downloadDay, SHIFT_REPORT_LABEL, periodAndBranch);
+    }
+
+    /**
+     * Gives the first and last day of the range, or a single day when both ends fall on it. Times
+     * of day are left out, so two ranges within the same day get the same label.
+     */
+    private String periodLabel() {
+        String firstDay = DateTimeHelpers.formatWithPattern(FILE_DATE_PATTERN, startTime);
+        String lastDay = DateTimeHelpers.formatWithPattern(FILE_DATE_PATTERN, endTime);
+        if (Intrinsics.areEqual(firstDay, lastDay)) {
+            return firstDay;
+        }
+        return firstDay + PERIOD_SEPARATOR + lastDay;
+    }
+
+    /**
      * Always sets index 2, so an instance built this way only produces the payment report. Note
      * that the context comes last here, unlike in the main constructor.
      */
